The car detail bean exposes two yes/no facts only through their raw encodings. Favourite status is an int that callers must compare against 0. Whether the nearest store has coordinates can only be guessed by checking lat and lng against 0.0. Each caller has to know these conventions. The bean should answer both questions directly as booleans, and the existing accessors should stay as they are.

Today the bean hands out `is_fav` through `getIs_fav()` as a plain int, and the field comment says it reads 0 when absent. The detail screen then writes `carDetail.getIs_fav() == 0` to decide the favourite state, so the meaning of the number lives in the caller. `NearStore` has the same problem with its coordinates. `lat` and `lng` are doubles that come back as 0.0 when the data leaves them out, and only `getLat()` and `getLng()` are available. Any code that wants to know whether a store can be placed on a map has to repeat the "both zero means missing" rule itself. The detail screen already passes `getLng()` straight into an intent, which is the kind of place where that rule is easy to forget.

The clearer idiom is a boolean accessor on the class that owns the encoding. I am adding `isFav()` next to `getIs_fav()` and `hasLocation()` next to `getLng()` in `NearStore`. I am keeping the int and double getters untouched. The field names follow the wire format and other code reads them, so I won't retype `is_fav` as a boolean or make the coordinates nullable boxed values. Either change would alter what the existing getters return and what the deserialiser has to produce. Adding the boolean views changes nothing for current callers, and new code can use them.

`isFav()` returns `is_fav != 0`. That mirrors the existing caller, which treats exactly 0 as "not a favourite", so it probably treats any other value as a favourite. For an absent flag, `is_fav` is 0: `getIs_fav()` gives 0 and `isFav()` gives false. With `is_fav` at 1, `getIs_fav()` gives 1 and `isFav()` gives true. A stray value such as 2 also counts as a favourite, which matches the current `== 0` test.

`hasLocation()` returns `lat != 0.0 || lng != 0.0`, so a store is only treated as unplaced when both coordinates are zero. A store with no coordinates gives 0.0 and 0.0, so `hasLocation()` is false. A store at lat 31.23 and lng 121.47 gives true. Only one coordinate being zero is a legitimate position on the equator or the prime meridian. So lat 0.0 with lng 121.47 still gives true. A negative zero compares equal to 0.0 under `!=`, so it is treated as missing too, which is the right outcome. NaN is not equal to 0.0, so it would report a location. The data is not expected to carry NaN, and I am not adding special handling for it.

The javadoc on both new methods states the rule, so the existing comments about defaults stay true and need no rewording. The field comment on `is_fav` and the class comment on `NearStore` still describe the raw fields accurately. A test should pin `isFav()` for 0, 1 and 2, and `hasLocation()` for four cases: both zero, both set, only lat zero and only lng zero. It should also check that `getIs_fav()`, `getLat()` and `getLng()` still return the raw values.

@@ -65,6 +65,14 @@
         return is_fav;
     }
 
+    /**
+     * Reads the is_fav flag as a boolean: 0 (also the value when absent) means not a
+     * favourite, any other value means the car is a favourite.
+     */
+    public boolean isFav() {
+        return is_fav != 0;
+    }
+
     public String getTip_img() {
         return tip_img;
     }
@@ -129,6 +137,15 @@
         public double getLng() {
             return lng;
         }
+
+        /**
+         * Tells whether the store carries coordinates. Both lat and lng at 0.0 is the value
+         * they take when absent, so that pair counts as no location; a single 0.0 is a real
+         * position on the equator or prime meridian and still counts as a location.
+         */
+        public boolean hasLocation() {
+            return lat != 0.0 || lng != 0.0;
+        }
     }
 
     /**
